The seasonal points panel often comes up empty or short even though the profile markup holds season data. The season parser counts raw child nodes by position. Any of these shifts the positions and ends the parse early:

- indentation left behind after line breaks are stripped,
- a comment between tags,
- a single season block that lacks one part.

Season rows should be read from the element structure alone, so whitespace and comments between tags are ignored. One incomplete season block should be left out without losing the complete blocks around it. History parsing and the stored values for every other key stay as they are.

Today the season parser walks the tree purely by child-node position. It takes the first child of the MTG root as the container of season groups. Then, for every child of that container, it takes the first child as the left part and the second child as the range. Inside the left part it takes the first child as the label holder and the second child as the points. The label text comes from the first child of the label holder. Every step is `getChildNodes().item(n)`, and all of it sits in one try block whose catch prints the stack trace and returns whatever rows were finished.

The weakness is that `getChildNodes()` returns text and comment nodes as well as elements. The cleansing in `getXMLDocFromString` does not remove the text nodes that matter here:

- It deletes every `\n`.
- It deletes whitespace runs only around `\r`.
- Markup with plain `\n` line endings and indentation keeps its indentation spaces as text nodes.
- The builder is told to keep comments, so comments also survive as nodes.

Once such a node sits anywhere on the positional path, the indexes point at the wrong thing.

A text node's child list is empty, so `item(0)` on it is null, and the next `getChildNodes()` call throws a NullPointerException. The catch swallows it and returns the rows built so far. In practice, one stray run of spaces before the first group means no season rows at all.

Here is a concrete input. Take a container div that holds, after a newline and two spaces of indentation, one group. The group has a left div holding a label div with a span "Season A" and a value div "12", followed by a range div "Jan-Mar". The container closes after another newline. Cleansing removes both newlines but keeps the two spaces, so the container's children are a text node "  " and then the group.

Under the present lines, the loop starts at index 0, gets the text node, reads `item(0)` of its empty child list as null, and throws. The list comes back empty.

The same problem hits a complete group that merely follows an incomplete one. If the first of two groups lacks its range div, the present code throws on the first group and never reaches the second, so zero rows come back.

The history parser already avoids the whitespace problem by checking `getNodeType()` against `Node.ELEMENT_NODE` before treating a child as a row. The season parser deserves the same footing. But it is positional by nature, since its parts carry no class attribute to test, so it needs a way to say "the n-th element child" rather than "the n-th child". I plan two small private helpers:

- one collects a node's element children in document order,
- the other returns the element child at a given position, or null when there are not that many.

Returning null instead of throwing lets the parser check each part explicitly.

I considered turning on `setIgnoringElementContentWhitespace`. It only takes effect when the parser validates against a grammar, and this builder runs without validation or a DTD, so it would change nothing. Switching `setIgnoringComments` to true would handle comments but not the indentation spaces. I also considered a broader regex in the cleansing step that strips all whitespace between tags. That would change the text content the history parser reads for date, description and location cells, and it would alter stored results for a key this task does not touch. Counting only elements in the season parser fixes the cause where it lives.

The per-group logic moves into its own method that returns a filled `SeasonPointsRow`, or null when one of its parts is missing. A group counts as incomplete when any of these is absent:

- the left element,
- the range element,
- the label element,
- the value element.

The outer loop adds only non-null rows and carries on to the next group.

This replaces the old "stop at the first failure" rule with "skip the failing group". A row is produced only when all three texts were found, so no field of a returned row is ever null. Because every navigation step is null-checked and `getTextContent` on an element does not fail in normal use, the try/catch goes away. A malformed group therefore no longer prints a stack trace. It is simply left out.

The label needs one extra thought. The present code reads the first child of the label holder, which in the expected layout is a span. With element-only counting I take the first element child of the label holder when there is one. When the holder has no element child, because the label is plain text, I fall back to the holder's own text content. This covers the case the old code handled by landing on a text node, where the text content is the same.

It also fixes a label holder that starts with whitespace before its span. There the old code would have returned the whitespace itself as the label. An empty label holder becomes a row with an empty label rather than a failure, which seems right since the element is present.

Text values are not trimmed. The points, range and span text are read exactly as before from the same nodes, so well-formed input without stray nodes yields exactly the same rows as today.

For the example above, the new lines skip the "  " text node and find one group. That group's first element is the left div and its second is the range div. The result is one row whose `toString` gives "Season A - 12 - Jan-Mar".

For the two-group case where the first lacks a range, the first group yields null and is skipped. The second group yields one row. This differs from the present code's zero rows.

When the MTG root has no element child at all, the new code returns an empty list immediately. The present code reaches the same empty list, after a caught exception when the root has no child node at all.

The seasonal fragment takes the first element of the list from `getSeasonPoints` directly. Returning rows in more cases means it hits an empty list less often. The contract of `getSeasonPoints` itself does not change: it still returns the stored list for the key and a fresh empty list when the key is absent.

Several comments become false and need mending:

- The class header should say both parsers count elements only and that an incomplete season group is skipped.
- The method comment for the season parser describes the old throw-and-stop rule and its example.
- The history parser's note contrasts itself with the season parser, saying "unlike the season parser, stray whitespace does not shift anything". It should now say the two behave alike.
- The note in `getXMLDocFromString` says kept comments count toward the season parser's positions, which is no longer true.
- The `SeasonPointsRow` comment can state that rows are filled only when all three parts are found.

A test should pin down several cases:

- Indented markup with `\n`-only line endings produces the expected rows.
- A comment between two groups does not drop either group.
- A first group missing its range still lets the second group through, giving exactly one row.
- A label holder with plain text and no span gives that text as the label.
- Well-formed, whitespace-free markup gives the same label, points and range strings as before, untrimmed.
- Markup that fails to parse still stores an empty list through `addInfoPair`.

@@ -2,7 +2,9 @@
  * Stores planeswalker profile values by key and reshapes some raw strings as they are added.
  * addInfoPair cuts the points-to-next-level text at the first '&'. It parses history and
  * competition-points markup into lists of HistoryPointsRow and SeasonPointsRow, by wrapping the
- * text in an MTG root and walking the DOM. Other values are stored unchanged. The getters read
+ * text in an MTG root and walking the DOM. Both parsers count element nodes only, so whitespace
+ * text and comments between tags do not disturb them, and a season group with a missing part is
+ * skipped without losing the groups after it. Other values are stored unchanged. The getters read
  * back from the same map: numeric ones parse stored Strings and give -1 for a missing key, and
  * list ones give an empty list for a missing key.
  */
@@ -91,49 +93,76 @@
 	}
 	
 	/**
-	 * Walks a positional layout: the root's first child holds one group per season. In each group,
-	 * the first child's first child's first child gives the label, the first child's second child
-	 * gives the points, and the group's second child gives the range. A missing node throws; the
-	 * catch then returns the rows completed so far. For example, with two groups where the second
-	 * lacks a range, one row is returned.
+	 * Walks a positional layout over element children only: the root's first element holds one
+	 * group per season. In each group, the first element's first element gives the label, the
+	 * first element's second element gives the points, and the group's second element gives the
+	 * range. Whitespace text and comments between elements are passed over, so they shift no
+	 * position. A group that lacks one of these parts is skipped and the walk goes on with the
+	 * next group. For example, with two groups where the first lacks a range, one row is
+	 * returned, for the second group.
 	 */
 	private ArrayList<SeasonPointsRow> handleSeasonPoints(Node rootNode)
 	{
 		ArrayList<SeasonPointsRow> seasonPoinstLst = new ArrayList<SeasonPointsRow>();
-		try
-		{
-			// Positions are counted over all child nodes, so any whitespace text or comment node
-			// between elements shifts the indexes; getXMLDocFromString strips only line breaks and
-			// whitespace next to carriage returns.
-			Node seasonRowsNode = rootNode.getChildNodes().item(0);
-			NodeList seasonRows = seasonRowsNode.getChildNodes();
-
-			for(int i = 0; i < seasonRows.getLength(); i++)
+		
+		// getXMLDocFromString strips only line breaks and whitespace next to carriage returns, so
+		// indentation and comments may still sit between elements; counting elements only keeps
+		// them out of the positions.
+		Node seasonRowsNode = getElementChild(rootNode, 0);
+		if(seasonRowsNode == null)
+		{
+			return seasonPoinstLst;
+		}
+		
+		ArrayList<Node> seasonRows = getElementChildren(seasonRowsNode);
+		for(int i = 0; i < seasonRows.size(); i++)
+		{
+			SeasonPointsRow tempRow = parseSeasonGroup(seasonRows.get(i));
+			
+			// An incomplete group does not end the walk; it is left out and the later groups are
+			// still read.
+			if(tempRow != null)
 			{
-				SeasonPointsRow tempRow = new SeasonPointsRow();
-				Node seasonPointsValuesGroup = seasonRows.item(i);
-				// first child holds the label and the point total, second child the date range
-				Node left = seasonPointsValuesGroup.getChildNodes().item(0);										
-				Node seasonPointsValuesLabel = left.getChildNodes().item(0);				
-				Node span = seasonPointsValuesLabel.getChildNodes().item(0);
-				String label = span.getTextContent();
-				Node seasonPointsValuesValue = left.getChildNodes().item(1);
-				String points = seasonPointsValuesValue.getTextContent();
-				Node seasonRange = seasonPointsValuesGroup.getChildNodes().item(1);
-				String range = seasonRange.getTextContent();
-								
-				tempRow.setSeasonLabel(label);
-				tempRow.setSeasonPoints(points);
-				tempRow.setSeasonRange(range);
-				
 				seasonPoinstLst.add(tempRow);
 			}
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		
 		return seasonPoinstLst;
+	}
+	
+	/**
+	 * Reads one season group, or returns null when its label, points or range element is missing.
+	 * The label comes from the label element's first element, such as a span, or from the label
+	 * element's own text when it holds no element. Texts are taken as they stand, untrimmed.
+	 */
+	private SeasonPointsRow parseSeasonGroup(Node seasonPointsValuesGroup)
+	{
+		// first element holds the label and the point total, second element the date range
+		Node left = getElementChild(seasonPointsValuesGroup, 0);
+		Node seasonRange = getElementChild(seasonPointsValuesGroup, 1);
+		if(left == null || seasonRange == null)
+		{
+			return null;
+		}
+		
+		Node seasonPointsValuesLabel = getElementChild(left, 0);
+		Node seasonPointsValuesValue = getElementChild(left, 1);
+		if(seasonPointsValuesLabel == null || seasonPointsValuesValue == null)
+		{
+			return null;
+		}
+		
+		Node span = getElementChild(seasonPointsValuesLabel, 0);
+		String label = (span != null) ? span.getTextContent() : seasonPointsValuesLabel.getTextContent();
+		String points = seasonPointsValuesValue.getTextContent();
+		String range = seasonRange.getTextContent();
+		
+		SeasonPointsRow tempRow = new SeasonPointsRow();
+		tempRow.setSeasonLabel(label);
+		tempRow.setSeasonPoints(points);
+		tempRow.setSeasonRange(range);
+		
+		return tempRow;
 	}
 	
 	/**
@@ -155,8 +184,8 @@
             {
             	Node tempHistory = list.item(i);
             	
-            	// Text and comment nodes between rows are skipped here, so, unlike the season
-            	// parser, stray whitespace does not shift anything.
+            	// Text and comment nodes between rows are skipped here, as in the season parser,
+            	// so stray whitespace does not shift anything.
             	if(tempHistory.getNodeType()==Node.ELEMENT_NODE)
             	{
                 	att = tempHistory.getAttributes().getNamedItem("class");
@@ -215,6 +244,38 @@
 		return historyList;
 	}
 
+	/**
+	 * Collects the element children of a node in document order, passing over text, comment and
+	 * other non-element nodes. A node with no element children gives an empty list.
+	 */
+	private ArrayList<Node> getElementChildren(Node parent)
+	{
+		ArrayList<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		
+		for(int i = 0; i < children.getLength(); ++i)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				elements.add(child);
+			}
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * Gives the element child at the given position, counting elements only, or null when the
+	 * node has fewer element children than that.
+	 */
+	private Node getElementChild(Node parent, int index)
+	{
+		ArrayList<Node> elements = getElementChildren(parent);
+		
+		return (index >= 0 && index < elements.size()) ? elements.get(index) : null;
+	}
+
 	private Document getXMLDocFromString(String xml)
 	{
 		Document doc=null;
@@ -226,8 +287,8 @@
 			String cleansedString="<MTG>"+xml.replaceAll("\n", "").replaceAll("\\s*\r\\s*", "")+"</MTG>";
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setValidating(false);
-			// Comments are kept, so they appear as child nodes and count toward the season
-			// parser's positions.
+			// Comments are kept as child nodes; both parsers pass over them, since they count
+			// element nodes only.
 			factory.setNamespaceAware(true);
 
 			factory.setIgnoringComments(false);
@@ -420,7 +481,8 @@
 	}
 
 	/**
-	 * Holds one season's label, point total and date range as text, filled by handleSeasonPoints.
+	 * Holds one season's label, point total and date range as text, filled by handleSeasonPoints
+	 * only when all three parts are found, so no field of a returned row is null.
 	 */
 	class SeasonPointsRow
 	{
